Edit-website request: make every entered value readable again, and allow websites to be added one at a time

An edit-website request can be filled but mostly not read back. Only the website name, server name and person name have getters. The order id, the website list, and the remaining site and contact fields can be set but never read. A screen that builds a request therefore cannot show the values again from it, and each caller must build its own list before it can add a single website. Every field the request carries should be readable, and websites should be addable one by one. The JSON sent to the server must stay exactly as it is.

The request class does one job. It holds what the edit-website call sends: an `orderId` and a `website` list of `WebsiteDTO` entries. Each entry carries the site's details, a person's contact data and an SMS code. Gson turns it into JSON under the `@SerializedName` keys. Everything goes in through setters. Going back out is patchy. The outer class has no getters at all. The inner class has getters only for `websiteName`, `serverName` and `personName`, and a comment above `getWebsiteName` says so outright: the other fields can be written but not read back from outside.

That asymmetry is the weakness. The request is the one place where the form's values come together in typed form. A screen that builds it cannot later ask it what `code`, `domainName`, `phone` or `email` were. It has to keep a second copy of every value or read the widgets again. The three existing getters suggest someone already needed to read some fields back and added exactly those. Nothing in the class gives a design rule for keeping the rest write-only.

The second gap is on the outer class. The edit screen builds an `ArrayList`, creates a `WebsiteDTO`, and passes the list through `setWebsite`. Nothing lets a caller add one entry to the request itself, and nothing lets it read the list or the order id back. Adding a second website means keeping a reference to the list the caller made.

So I want three things. Every field of `WebsiteDTO` gets a getter next to its setter. The outer class gets `getOrderId`, `getWebsite`, and a way to add one website. The comment that is now false, the one saying only three fields can be read, gets rewritten, and the header comment says the request can be read back.

The main constraint is that the JSON must not change. That holds here because Gson's default reflective adapter reads and writes fields directly and ignores getter methods. A getter next to `private String code` adds nothing to the output and changes no key. The `@SerializedName` annotations stay on the fields untouched. Null fields are still left out, and a set field still goes out under the same name. The HTTP interface takes the object as a `@Body`, so it sees no difference.

I considered a few other shapes. One is a constructor or builder that takes all the fields at once. That would give a second way to fill the object, but it would not fix reading back, and the existing setter-based callers would gain nothing. Another is to make the fields public. That breaks the style of the class, which is private fields with accessors, and gives up control over how the list is shared. Plain getters paired with the existing setters follow the pattern the three existing getters already set, so I go with those.

For the list, `getWebsite` returns the list itself, not a copy. That matches `setWebsite`, which also stores the caller's list without copying. The edit screen today builds its own list, passes it in, and can keep adding to it. Returning a copy would make `getWebsite().add(...)` silently do nothing, which is worse than the plain sharing the setter already has. I note this in the Javadoc so the sharing is stated rather than discovered.

Adding one website covers two cases. If no list exists yet, it starts an `ArrayList`, which needs a new `java.util.ArrayList` import, and adds the entry. If a list was set earlier, it adds to that same list. That keeps `setWebsite` followed by an add consistent: the entry lands in the list the caller passed, and the caller sees it there too. The catch is that this needs a modifiable list. If someone passes `Collections.singletonList(...)` to `setWebsite` and then adds, `add` throws `UnsupportedOperationException`. I state that in the comment rather than swapping in a copy, because a copy would break the caller's expectation that its list is the one being sent. The edit screen passes a plain `ArrayList`, so it is not affected.

The entry passed in is not checked. A null entry goes into the list like anything else, and Gson probably writes it as a `null` element inside the array. That matches the rest of the class, whose setters accept anything, including empty strings, and I do not want the list to be stricter than the fields.

Some examples. On a fresh request, a caller sets `orderId` to 7, creates one `WebsiteDTO`, and calls `setCode("0123")`. Today the caller cannot read the code back from the entry at all; there is no method for it. With getters, `getCode()` returns "0123", still a string with its leading zero, as the field comment promises. In both cases the serialized entry contains `"code":"0123"`. Second example: the caller never calls `setWebsite`, only adds one entry. Today that call does not exist, and if the caller forgets `setWebsite` the `website` key is simply missing because the field is null. With the new method the body becomes `{"orderId":7,"website":[{...}]}` with one element, and `getWebsite()` returns that one-element list. If neither is called, `getWebsite()` returns null and the key is still omitted, as before.

The remaining getters are mechanical but should be complete. They are `getId` returning `Long`, `getType` returning `Integer`, and string getters for `code`, `domainName`, `serverNum`, `websiteContent`, `websiteType`, `websiteLang`, `remark`, `certificate`, `certificateNum`, `phone`, `instancyPhone` and `email`. Each sits directly after its setter, the reverse of the order the file already uses for `websiteName`, whose getter comes before its setter. The boxed types stay boxed, so an unset `id` or `type` reads back as null, not 0. That tells "never set" apart from a real value, and it is the same distinction Gson relies on when it omits the field.

Nothing existing is renamed or removed. `setOrderId`, `setWebsite` and all the setters keep their signatures. The three existing getters keep theirs. The edit screen's code and the manager method that takes the request compile and behave as today. The comment on `setId` about setters not validating stays true and stays where it is. The comment on `instancyPhone` is also unaffected, since reading the field changes nothing about how it relates to `phone`.

A test should check several things. Every setter/getter pair round-trips, including a leading-zero code and an empty string, which must come back as "" rather than null. `toJson` of a filled request has the same keys and values as before, with unset fields still absent. Adding to a fresh request creates a one-element list. Adding after `setWebsite(list)` grows the caller's own list. Adding after setting an immutable list throws.

@@ -3,11 +3,14 @@
  * orderId and a list of WebsiteDTO entries, each filled through setters with the site's details
  * and a person's contact data. Gson then serializes the fields under their @SerializedName keys.
  * Gson leaves null fields out by default, so fields the caller never sets are not sent.
+ * Every field can also be read back, and websites can be appended one at a time, so a screen
+ * can fill the form again from a request it has already built.
  */
 package com.lordatra.app.net.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +22,34 @@
     @SerializedName("website")
     private List<WebsiteDTO> website;
 
+    public Long getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the list as set or built by addWebsite, not a copy; null if neither was called.
+     */
+    public List<WebsiteDTO> getWebsite() {
+        return website;
+    }
+
     public void setWebsite(List<WebsiteDTO> website) {
         this.website = website;
+    }
+
+    /**
+     * Appends one website. Starts a new list when none is set yet; otherwise adds to the list
+     * passed to setWebsite, which must therefore be modifiable.
+     */
+    public void addWebsite(WebsiteDTO websiteDTO) {
+        if (website == null) {
+            website = new ArrayList<>();
+        }
+        website.add(websiteDTO);
     }
 
     /**
@@ -89,17 +114,29 @@
             this.id = id;
         }
 
+        public Long getId() {
+            return id;
+        }
+
         public void setType(Integer type) {
             this.type = type;
         }
 
+        public Integer getType() {
+            return type;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
 
-        /**
-         * Only websiteName, serverName and personName have getters; the other fields can be
-         * written but not read back from outside.
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Every field has a getter, so a filled entry can be read back, e.g. to show it again.
+         * Reading a field does not affect what is sent; Gson serializes the fields directly.
          */
         public String getWebsiteName() {
             return websiteName;
@@ -113,6 +150,10 @@
             this.domainName = domainName;
         }
 
+        public String getDomainName() {
+            return domainName;
+        }
+
         public String getServerName() {
             return serverName;
         }
@@ -125,22 +166,42 @@
             this.serverNum = serverNum;
         }
 
+        public String getServerNum() {
+            return serverNum;
+        }
+
         public void setWebsiteContent(String websiteContent) {
             this.websiteContent = websiteContent;
         }
 
+        public String getWebsiteContent() {
+            return websiteContent;
+        }
+
         public void setWebsiteType(String websiteType) {
             this.websiteType = websiteType;
         }
 
+        public String getWebsiteType() {
+            return websiteType;
+        }
+
         public void setWebsiteLang(String websiteLang) {
             this.websiteLang = websiteLang;
         }
 
+        public String getWebsiteLang() {
+            return websiteLang;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public String getPersonName() {
             return personName;
         }
@@ -153,20 +214,40 @@
             this.certificate = certificate;
         }
 
+        public String getCertificate() {
+            return certificate;
+        }
+
         public void setCertificateNum(String certificateNum) {
             this.certificateNum = certificateNum;
         }
 
+        public String getCertificateNum() {
+            return certificateNum;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public void setInstancyPhone(String instancyPhone) {
             this.instancyPhone = instancyPhone;
         }
 
+        public String getInstancyPhone() {
+            return instancyPhone;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
+
+        public String getEmail() {
+            return email;
+        }
     }
 }
